Stock-in and stock-out slips close with a single quantity that adds every product together, whatever unit it is counted in. Three pieces and 1.25 kg come out as 4.25, which nobody can check against a delivery. When a slip mixes units, it should also show, for each unit, how many product lines use it, their quantity and their amount, ahead of the overall total. Products without a unit need their own entry. Amounts must stay masked for cashiers who may not see prices. The overall line stays as it is, and slips with only one unit must print exactly as today.

The slip is the paper someone holds while counting goods in or out, so its totals are only useful if they can be compared with what is on the floor. Today the item loop keeps two running figures, totalQty and totalAmount, and adds every product's quantity to the first one without looking at the unit. The amount is fine to add up, because money is money. The quantity is not, because pieces, boxes and kilograms do not belong in one sum.

The unit is already known at that point. The comment at the top of the loop says a non-empty unit name is appended to the quantity text, so each row prints its unit. That information is dropped as soon as the quantity goes into totalQty. The gap is therefore in the accumulation and the closing line, and the product data needs nothing new.

Take a slip with 3 pieces at a buy price of 4.50 and 1.25 kg at 8.00. Under the present lines totalQty ends at 4.25 and totalAmount at 23.50, and the closing line reports two product lines, a quantity of 4.25 and that amount. The 4.25 matches nothing a person could count or weigh. With the breakdown, the pieces entry says one product line, quantity 3, amount 13.50, and the kilogram entry says one product line, quantity 1.25, amount 10.00. The overall line then follows with the same 4.25 and 23.50 as before.

I keep the overall line even on mixed slips. Replacing its quantity with a joined text would be tidier, but that line is the slip's fixed closing figure and people may compare it with figures elsewhere, so changing its meaning is more than the need calls for. Putting the unit entries above it explains the sum without taking anything away.

For the layout I considered another four-column row, like the ones used for the products. It fits badly: a unit subtotal has no single price, so one column would have to stay blank or hold something that is not a price. The closing line already has wording for a count, a quantity and an amount, including the label that differs between stock in and the other flows. Using that sentence with the unit name in front needs no new translated text, and a reader already knows how to read it.

That means the same sentence is built for each unit and for the overall total, so it belongs in one place, buildTotalLine, which takes the leading text and a set of figures. The figures travel together as a small FlowTotal holding the product line count, the quantity and the amount. The overall count now comes from FlowTotal rather than products.size(), and the two agree because every pass of the loop adds exactly one product to the overall figures.

Masking needs care. The permission condition is written out twice today, once for the rows and once for the total, with the same two long codes. A subtotal that forgot the check would reveal amounts that the overall line hides, and a third copy is an easy thing to get wrong later. I move the condition unchanged into canShowPrices, ask it once before the loop, and hand the answer to the rows, the unit entries and the overall line. A slip then also cannot be half masked. A flowType other than 0 or 1 still satisfies neither half of the condition, so its amounts stay as asterisks.

Grouping is by the trimmed unit name, so a stray space does not split one unit into two entries. I do not fold letter case or convert between units: whether two differently written names mean the same thing is a question for the product data, and a slip that guessed could hide a real mistake. Products whose unit is missing or blank are gathered under a dash. Leaving them out would make the unit entries fall short of the overall quantity with no explanation.

The breakdown is printed only when there is more than one group. If everything is in kilograms, or no product has a unit at all, there is one group and the closing section is the same overall line as now. An empty product list gives no groups and behaves the same way. A slip with some products in pieces and others with no unit counts as mixed, which is right, since those quantities cannot safely be read as one number either.

Order matters to someone reading down a narrow strip of paper. I use a LinkedHashMap so the unit entries appear in the order in which the units first occur among the rows. A plain HashMap would give an order with no visible reason. I fetch and insert with get and put rather than computeIfAbsent, because this runs on Android and the newer map methods are not available on every platform level; I would rather not depend on a minimum version I have not checked.

The figures stay local to the building of the item lines and do not become fields. A receipt object can probably be rendered more than once, for instance for a second printer, and totals kept on the object would then grow with each pass. Starting from empty figures each time avoids that without any reset step. The callers I know of build the slip through its four-argument constructor, one of them passing 1 as the flow type, and none of them has to do anything to get the breakdown.

Rounding deserves a word. The closing amount is rounded half up to two places at the end, and each unit amount is treated the same way. Two units whose amounts are both exactly 0.125 therefore show 0.13 each, while the overall line shows 0.25. Forcing the entries to add up would mean printing a wrong subtotal, so I accept the difference of a cent. The unrounded values are what accumulate, so the overall amount is not affected by the entries above it.

A missing buy price keeps its present treatment: it counts as zero, so the product adds to the quantity and the count of its unit but nothing to the amount. The null test that follows the fallback today can never fail, because price has just been given BigDecimal.ZERO in that case, so it goes. The row amount and the accumulated amount are the same product of price and quantity, which I now compute once.

A test should pin down the mixed slip first: the pieces and kilograms example must yield two unit entries in row order, a divider, and then the overall line with the sums it has now. Next, a slip with a single unit must give the same lines as before, and one with no units at all likewise. A product with a blank unit beside one in kilograms should produce the dash entry. Finally, without the matching permission every unit entry and the overall line must show asterisks while the quantities remain readable, for both stock in and stock out.

@@ -3,8 +3,10 @@
  * label, price column label, permission check and summary label, with 1 for stock in and 0 for
  * stock out. toPrintStrings sets printer and printUtil, and then buildLines emits an optional
  * barcode marker, the shared ticket header, the cashier/time/store header, and one row per product
- * followed by totals, remarks and supplier. The constructor fills its own list with each product's
- * deepCopy and captures the logged-in cashier at that moment.
+ * followed by remarks, totals and supplier. When the products carry more than one unit, the totals
+ * open with one line per unit, because a quantity summed over pieces and kilograms cannot be
+ * checked against the goods. The constructor fills its own list with each product's deepCopy and
+ * captures the logged-in cashier at that moment.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -30,9 +32,31 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockFlowReceipt extends BasePrinter {
+    /**
+     * Stands in for the unit name in the unit totals when a product has none.
+     */
+    private static final String NO_UNIT_LABEL = "-";
+
+    /**
+     * Running figures for a group of product rows, either one unit or the whole slip.
+     */
+    private static class FlowTotal {
+        private int lineCount = 0;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal itemQty, BigDecimal itemAmount) {
+            lineCount++;
+            qty = qty.add(itemQty);
+            amount = amount.add(itemAmount);
+        }
+    }
+
     private String storeName;
     private String remarks;
     /**
@@ -79,8 +103,11 @@
 
         headerColumns.add(printUtil.fourColumnRow(getResourceString(R.string.product_name), getResourceString(R.string.qty), getResourceString(priceResId), getResourceString(R.string.pin_print_total_amount), nameWidth, qtyWidth, amountWidth));
         lines.addAll(headerColumns);
-        BigDecimal totalQty = BigDecimal.ZERO;
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Asked once, so the rows, the unit totals and the overall total are masked alike.
+        boolean showPrices = canShowPrices();
+        FlowTotal overallTotal = new FlowTotal();
+        // Insertion order is kept, so the unit totals follow the order of the rows.
+        Map<String, FlowTotal> unitTotals = new LinkedHashMap<>();
         for (Product item : products) {
             // The quantity text comes from TextUtil, and a non-empty unit name is appended to it.
             String productCode = TextUtil.getQtyText(item);
@@ -105,20 +132,19 @@
                     productName = productName + " " + product.getAttribute2();
                 }
             }
-            totalQty = totalQty.add(qty);
             // A missing buy price counts as zero, so the product adds to the quantity but not to
             // the amount. For example, qty 3 at buy price 4.50 adds 13.50.
             BigDecimal price = product.getBuyPrice() == null ? BigDecimal.ZERO : product.getBuyPrice();
-            if (price != null) {
-                totalAmount = totalAmount.add(price.multiply(qty));
-            }
+            BigDecimal amount = price.multiply(qty);
+            overallTotal.add(qty, amount);
+            findUnitTotal(unitTotals, unitName).add(qty, amount);
             String buyPriceStr;
             String amountStr;
             List<String> itemColumns = new ArrayList<>();
             // prices are only shown with the matching permission
-            if ((flowType == 1 && AppState.hasAuth(1376879633495704861L)) || (flowType == 0 && AppState.hasAuth(1487215197754462327L))) {
+            if (showPrices) {
                 buyPriceStr = DecimalUtil.formatNumber(price);
-                amountStr = DecimalUtil.formatNumber(qty.multiply(price));
+                amountStr = DecimalUtil.formatNumber(amount);
 
             } else {
                 buyPriceStr = "***";
@@ -132,11 +158,61 @@
             lines.add(getResourceString(R.string.mark_str) + remarks + printer.newLine);
             lines.add(printUtil.dividerLine());
         }
+        // With a single unit the overall line already says everything.
+        if (unitTotals.size() > 1) {
+            lines.addAll(buildUnitTotalLines(unitTotals, showPrices));
+        }
+        lines.add(buildTotalLine(getResourceString(R.string.flow_request_all), overallTotal, showPrices));
+        if (supplier != null) {
+            lines.add(getResourceString(R.string.selected_supplier) + supplier.getName() + printer.newLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Stock in and stock out each have their own permission; any other flowType never shows
+     * prices.
+     */
+    private boolean canShowPrices() {
+        return (flowType == 1 && AppState.hasAuth(1376879633495704861L)) || (flowType == 0 && AppState.hasAuth(1487215197754462327L));
+    }
+
+    /**
+     * Returns the running total of the given unit and starts one when the unit is new. Products
+     * without a unit share one total, so the unit lines always cover every row.
+     */
+    private FlowTotal findUnitTotal(Map<String, FlowTotal> unitTotals, String unitName) {
+        // Surrounding spaces must not split one unit into two totals.
+        String unitKey = StringUtil.isBlank(unitName) ? NO_UNIT_LABEL : unitName.trim();
+        FlowTotal unitTotal = unitTotals.get(unitKey);
+        if (unitTotal == null) {
+            unitTotal = new FlowTotal();
+            unitTotals.put(unitKey, unitTotal);
+        }
+        return unitTotal;
+    }
+
+    /**
+     * One line per unit, closed by a divider that sets them apart from the overall total.
+     */
+    private ArrayList<String> buildUnitTotalLines(Map<String, FlowTotal> unitTotals, boolean showPrices) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, FlowTotal> entry : unitTotals.entrySet()) {
+            lines.add(buildTotalLine(entry.getKey() + ": ", entry.getValue(), showPrices));
+        }
+        lines.add(printUtil.dividerLine());
+        return lines;
+    }
+
+    /**
+     * The unit totals and the overall total share this wording and differ only in the prefix.
+     */
+    private String buildTotalLine(String prefix, FlowTotal total, boolean showPrices) {
         String moneyStr = "***";
-        // The total uses the same per-flow check as the rows and is rounded half up to two places,
-        // so 12.345 becomes 12.35.
-        if ((flowType == 1 && AppState.hasAuth(1376879633495704861L)) || (flowType == 0 && AppState.hasAuth(1487215197754462327L))) {
-            moneyStr = DecimalUtil.formatNumber(totalAmount.setScale(2, RoundingMode.HALF_UP));
+        // The amount is rounded half up to two places, so 12.345 becomes 12.35. Each line is
+        // rounded on its own, so unit amounts can differ from the overall one by a cent.
+        if (showPrices) {
+            moneyStr = DecimalUtil.formatNumber(total.amount.setScale(2, RoundingMode.HALF_UP));
         }
         // Stock in labels the total as a selling amount; every other flowType uses the plain
         // amount label.
@@ -144,11 +220,7 @@
 
         // The count is the number of product lines, and the quantity is formatted with
         // formatQuantity.
-        lines.add(getResourceString(R.string.flow_request_all) + products.size() + getResourceString(R.string.flow_request_1_str) + DecimalUtil.formatQuantity(totalQty) + amountLabel + moneyStr + printer.newLine);
-        if (supplier != null) {
-            lines.add(getResourceString(R.string.selected_supplier) + supplier.getName() + printer.newLine);
-        }
-        return lines;
+        return prefix + total.lineCount + getResourceString(R.string.flow_request_1_str) + DecimalUtil.formatQuantity(total.qty) + amountLabel + moneyStr + printer.newLine;
     }
 
     private ArrayList<String> buildHeaderLines() {
